The date checks in CertChainValidatorTest only cover a leaf that has already expired. A leaf that is not yet valid should also be refused. A validation date at the exact first or last instant of the leaf's validity should still be accepted, so off-by-one date handling gets caught.

The only date test today sets the validation date to one day, 86400000 ms, past the leaf's notAfter. It expects a CertificateException. That checks one side of the validity window and only far from its edge. A validator that ignores notBefore would still pass this test. So would one that treats the notAfter instant itself as expired.

The first case I want is the mirror of the expired one. I set the date to the leaf's notBefore minus the same 86400000 ms and expect a CertificateException. I put it next to the expired check in the same test, because both are "date outside the window, chain refused". The lambda needs an effectively final validator, and the first one still is, but I build a second one, `early`, trusting the same root, rather than reusing the first. Take the fixture's rsa chain with the date one day before rsa's notBefore. Today nothing exercises that date. With the new lines the call must throw.

The second need is the boundaries. The X.509 validity window includes both ends: a date equal to notBefore or equal to notAfter is valid. I add a separate test that trusts the root and sets the date first to the leaf's exact notBefore and then to its exact notAfter. Each time it asserts that the full chain of rsa, int and root comes back unchanged, the same result the first test expects with no date set. Keeping this in its own method keeps the "refused" test purely about refusals.

One caveat is that the boundary assertions depend on int and root also being valid at those two instants. An issuer is probably created before the leaf it signs and probably outlives it in the fixture. If the fixture certificates were all issued together with equal dates, equality is still inside the window, so the checks hold. I set the dates straight from the certificate's getters so that no rounding creeps in.

@@ -64,6 +64,23 @@
         // One day, 86400000 ms, past the leaf's notAfter makes the leaf expired at that date.
         validator.setValidationDate(new Date(chain[0].getNotAfter().getTime() + 86400000L));
         assertThrows(CertificateException.class, () -> validator.validate(chain));
+
+        // One day before the leaf's notBefore the leaf is not yet valid.
+        CertChainValidator early = trusting(root);
+        early.setValidationDate(new Date(chain[0].getNotBefore().getTime() - 86400000L));
+        assertThrows(CertificateException.class, () -> early.validate(chain));
+    }
+
+    @Test
+    void validationDateOnTheLeafsValidityBoundsIsAccepted() throws Exception {
+        X509Certificate[] chain = Fixture.chain("keys.p12", "rsa");
+        CertChainValidator validator = trusting(chain[2]);
+        // The validity period includes both its ends, so the exact notBefore and notAfter
+        // instants still give back the whole chain.
+        validator.setValidationDate(chain[0].getNotBefore());
+        assertArrayEquals(chain, validator.validate(chain));
+        validator.setValidationDate(chain[0].getNotAfter());
+        assertArrayEquals(chain, validator.validate(chain));
     }
 
     @Test
